Showing the queued notifications does more preference work than it needs to. `handleAllNotifications` probably runs each time the home screen comes up. It reads the "mypreferences" file once for its own checks, then again inside each type's handler. Every handled type also gets its own edit and apply, and `clearAllNotifications` works the same way. So one pass over the queue can schedule up to three separate writes of the same file. It also builds a fresh Gson per item. A pass over the queue should cost one lookup and at most one write, with no change to what gets shown or removed.

Today `handleAllNotifications` fetches the "mypreferences" file and checks the three keys. For each key present it goes through `handleNotification` to a type handler. Each handler fetches the preferences again and repeats the same `contains` check. After showing its dialog, or starting the survey activity, it calls `prefs.edit().remove(...).apply()`.

With an action and a message both queued, one pass does three preference lookups, two `contains` checks per present key, two editors and two `apply` calls. On Android each `apply` commits to memory and then typically queues a rewrite of the whole preferences file on a background thread. So two keys leaving the queue in the same pass probably cost two file writes where one would do. With all three types queued it is three of each.

`clearAllNotifications` has the same pattern. When all three keys are present it opens three editors and applies three times.

The action and survey handlers also each build a new `Gson` just to parse one stored string. Gson builds its type adapters by reflection and caches them per instance, so a fresh instance pays that cost every time. A Gson instance is safe to share across threads. A single `private static final Gson GSON` in the class removes that cost, and the stored JSON does not change. I leave `queueNotification` as it is. It runs when a push arrives, not on the screen path, and its storage format has to stay exactly the same.

For the main fix I split each handler in two. The public method keeps its name and signature, because `handleNotification` and probably `HomeActivity` call it. It fetches the preferences, checks the key, opens an editor, passes it to a private overload taking `(Context, SharedPreferences, SharedPreferences.Editor)`, and applies it. The overload does the real work and only records `editor.remove(key)` without applying. `handleAllNotifications` then fetches the preferences once. It returns early when none of the three keys is present, opens one editor, runs the three overloads in the same action, message, survey order, and applies once. Every overload still checks its own key, so only present types are handled.

I considered passing just the `SharedPreferences` and leaving each removal applied on its own. That saves the lookups but not the repeated writes, and the writes are the expensive part. I also considered making the handlers return a flag for the caller to act on. That spreads the knowledge of which key belongs to which type across two places. Handing the editor down keeps each key next to the code that consumes it.

Failure behaviour needs care. Today, if the action handler throws, for example because the stored JSON parses to something whose fields blow up inside the dialog call, the exception leaves `handleAllNotifications`. The action key is never removed, and the message and survey are not handled. In the batched version I apply the shared editor in a `finally` block. A type that was already shown and marked for removal then still leaves the queue if a later type throws. The type that threw never reached its `remove`, so it stays queued as it does today.

The survey overload keeps its try/catch around the parse and `startActivity`, with the removal after it. A non-numeric `surveyId` is still logged and dropped. The public single-type wrappers do not need a `finally`, because the removal there is the last step and an exception skips it exactly as it does now.

`clearAllNotifications` keeps its `contains` checks, but only to decide whether to write at all. If any key is present, one editor removes all three and applies once. Removing a key that is already absent changes nothing, so the result matches the current code. With only the message queued, the current code does one edit and one apply, and so does the new code. With all three queued it goes from three applies to one. I update its comment, and I add comments on the private overloads and on the new shared-editor flow.

From a caller's view the one visible difference is timing inside the batched pass. Keys now leave the in-memory preferences when the single `apply` runs after all three handlers, rather than right after each one. All of this happens synchronously in one call on the same thread. Dialogs and the survey activity only appear later, after the editor is applied, so nothing should observe the keys in between. `SurveyDialogActivity` is started through `startActivity`, which returns before the activity exists, so it probably never sees the survey key still present.

Tests should pin a few cases. After queueing all three types and calling `handleAllNotifications`, none of the three keys remains. Calling `handleNotification` with a single type still removes only that key. A survey with a non-numeric id is still removed. `clearAllNotifications` leaves no key behind whether zero, one or all three were present. The existing check in the FCM test that `EXECUTABLE_ACTION_KEY` is present after queueing stays valid, since queueing does not change.

@@ -34,6 +34,12 @@
      * Used as the log tag when a stored survey cannot be opened.
      */
     public static final String TAG = NotificationReceiver.class.getCanonicalName();
+
+    /**
+     * Shared for parsing queued items. Gson is thread-safe and caches its type adapters, so one
+     * instance avoids rebuilding them each time a queued notification is shown.
+     */
+    private static final Gson GSON = new Gson();
     public enum Type {
         EXECUTABLE_ACTION,
         MESSAGE,
@@ -53,15 +59,22 @@
      */
     public static void handleAllNotifications(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
-        if(prefs.contains(EXECUTABLE_ACTION_KEY)){
-
-            handleNotification(context, Type.EXECUTABLE_ACTION);
-        }
-        if(prefs.contains(MESSAGE_NOTIFICATION_KEY)){
-            handleNotification(context, Type.MESSAGE);
-        }
-        if(prefs.contains(SURVEY_NOTIFICATION_KEY)){
-            handleNotification(context, Type.SURVEY);
+        if(!prefs.contains(EXECUTABLE_ACTION_KEY)
+                && !prefs.contains(MESSAGE_NOTIFICATION_KEY)
+                && !prefs.contains(SURVEY_NOTIFICATION_KEY)){
+            // Nothing queued, so no editor is opened and nothing is written
+            return;
+        }
+        // One editor collects the removals of every handled type and is applied once, instead of
+        // one apply per type. The finally block keeps the removals of types already shown even if
+        // a later type throws.
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            handleExecutableActionNotification(context, prefs, editor);
+            handleMessageNotification(context, prefs, editor);
+            handleSurveyNotification(context, prefs, editor);
+        } finally {
+            editor.apply();
         }
     }
 
@@ -92,10 +105,23 @@
     public static void handleExecutableActionNotification(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         if(prefs.contains(EXECUTABLE_ACTION_KEY)){
+            SharedPreferences.Editor editor = prefs.edit();
+            handleExecutableActionNotification(context, prefs, editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the queued action and records its removal on the given editor. The caller applies the
+     * editor, so several types handled together share one write.
+     */
+    private static void handleExecutableActionNotification(Context context, SharedPreferences prefs,
+                                                           SharedPreferences.Editor editor) {
+        if(prefs.contains(EXECUTABLE_ACTION_KEY)){
             ExecutableAction action;
             // The contains check above means a stored JSON string is always read here, never the
             // "" default.
-            action = new Gson().fromJson(prefs.getString(EXECUTABLE_ACTION_KEY, ""), ExecutableAction.class);
+            action = GSON.fromJson(prefs.getString(EXECUTABLE_ACTION_KEY, ""), ExecutableAction.class);
 
 
             // The dialog goes on the current foreground activity, not on the passed context. The
@@ -117,14 +143,28 @@
                                     new String[action.getArgs().size()]) : null,
                                     false).run(), null, null);
 
-            // Remove from local storage so we don't handle again
-            prefs.edit().remove(EXECUTABLE_ACTION_KEY).apply();
+            // Remove from local storage so we don't handle again. Only recorded on the editor
+            // here; the caller applies it.
+            editor.remove(EXECUTABLE_ACTION_KEY);
         }
 
     }
 
     public static void handleMessageNotification(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        if(prefs.contains(MESSAGE_NOTIFICATION_KEY)){
+            SharedPreferences.Editor editor = prefs.edit();
+            handleMessageNotification(context, prefs, editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the queued message and records its removal on the given editor, which the caller
+     * applies.
+     */
+    private static void handleMessageNotification(Context context, SharedPreferences prefs,
+                                                  SharedPreferences.Editor editor) {
         if(prefs.contains(MESSAGE_NOTIFICATION_KEY)){
             // The stored string is used directly as the dialog body under a fixed title. OK has no
             // callback, so the dialog only informs.
@@ -135,20 +175,34 @@
                     context.getString(R.string.dismiss),
                     null, null, null);
 
-            // Remove from local storage so we don't handle again
-            prefs.edit().remove(MESSAGE_NOTIFICATION_KEY).apply();
+            // Remove from local storage so we don't handle again. Only recorded on the editor
+            // here; the caller applies it.
+            editor.remove(MESSAGE_NOTIFICATION_KEY);
         }
     }
 
     public static void handleSurveyNotification(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        if(prefs.contains(SURVEY_NOTIFICATION_KEY)){
+            SharedPreferences.Editor editor = prefs.edit();
+            handleSurveyNotification(context, prefs, editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts the survey activity and records the survey's removal on the given editor, which the
+     * caller applies.
+     */
+    private static void handleSurveyNotification(Context context, SharedPreferences prefs,
+                                                 SharedPreferences.Editor editor) {
         if(prefs.contains(SURVEY_NOTIFICATION_KEY)){
             try {
                 Survey survey;
                 // surveyId is held as text and parsed to an int below. A non-numeric id throws,
                 // the error is logged, and the key is still removed, so a bad survey is dropped
                 // rather than retried.
-                survey  = new Gson().fromJson(prefs.getString(SURVEY_NOTIFICATION_KEY, ""), Survey.class);
+                survey  = GSON.fromJson(prefs.getString(SURVEY_NOTIFICATION_KEY, ""), Survey.class);
 
                 // The activity is started from the passed context and carries the int "survey_id"
                 // and the "survey_Q" text as extras.
@@ -159,8 +213,9 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
             }
-            // Remove from local storage so we don't handle again
-            prefs.edit().remove(SURVEY_NOTIFICATION_KEY).apply();
+            // Remove from local storage so we don't handle again. Only recorded on the editor
+            // here; the caller applies it.
+            editor.remove(SURVEY_NOTIFICATION_KEY);
         }
     }
 
@@ -241,20 +296,21 @@
     }
 
     /**
-     * The contains checks only skip edits for keys that are already absent. The result is the same
-     * as removing all three keys unconditionally.
+     * The contains checks only skip the write when every key is already absent. Otherwise all three
+     * keys are removed with one editor and one apply, which gives the same result as removing each
+     * present key on its own.
      */
     public static void clearAllNotifications(Context context) {
         clearNotificationsFromBar(context);
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
-        if(prefs.contains(SURVEY_NOTIFICATION_KEY)){
-            prefs.edit().remove(SURVEY_NOTIFICATION_KEY).apply();
-        }
-        if(prefs.contains(MESSAGE_NOTIFICATION_KEY)){
-            prefs.edit().remove(MESSAGE_NOTIFICATION_KEY).apply();
-        }
-        if(prefs.contains(EXECUTABLE_ACTION_KEY)){
-            prefs.edit().remove(EXECUTABLE_ACTION_KEY).apply();
+        if(prefs.contains(SURVEY_NOTIFICATION_KEY)
+                || prefs.contains(MESSAGE_NOTIFICATION_KEY)
+                || prefs.contains(EXECUTABLE_ACTION_KEY)){
+            prefs.edit()
+                    .remove(SURVEY_NOTIFICATION_KEY)
+                    .remove(MESSAGE_NOTIFICATION_KEY)
+                    .remove(EXECUTABLE_ACTION_KEY)
+                    .apply();
         }
 
     }
